Every save of a model writes an extra timestamped copy into a backup folder next to the model file, and nothing ever removes those copies. For a model that is saved often, the backup folder keeps growing for as long as the model is worked on. I would like an optional limit on how many backups are kept per model file. When the limit is set, each save should delete that file's oldest backups beyond the limit. Backups of other models in the same folder must not be touched. Without a limit, every backup should be kept, as it is today.

Today `saveModel(Model)` writes the model to its own file name. It then builds a second path from the model's directory, the literal `/backup/`, a `yyyyMMddHHmm` timestamp from `OADateTime`, an underscore and the original file name. It creates the parent folders with `OAFile.mkdirsForFile` and writes the same XML there. That is the whole backup policy: one more file per save, or one per minute when saves land in the same minute, because the timestamp then repeats and the copy is overwritten. Nothing in the class ever looks at the backup folder again, so the number of copies only grows.

The fix belongs in this class because it is the only place that knows the backup naming scheme. The frame controller creates the controller and holds it, and it reaches it through `getModelIOController()`. A public getter and setter for a maximum backup count therefore gives the application a natural place to configure this without changing the existing `saveModel` signatures. I keep the default at 0 and treat 0 or less as keep everything, so current behaviour does not change until someone sets a limit.

The pruning step runs right after the backup copy is written. The private `saveModel(Model, String)` throws a `RuntimeException` when writing fails, so a failed backup never triggers pruning. That matters: old backups must not be deleted when the new one did not land. Doing the pruning before the write would risk exactly that, which is one reason I do it afterwards.

To find the folder, I derive it from the backup path that was just written, using `new File(backupFname).getParentFile()`. I do not rebuild it from `OAString.getDirectoryName`. This guarantees I look in the same folder that `convertFileName` produced, whatever separators it uses. The base name comes from `OAString.getFileName(fname)`, the same call the backup name is built from.

The filter is the main care point. The backup folder belongs to the model's directory, and several model files can share that directory, so several models can share one backup folder. A plain `endsWith(baseName)` check would be too loose. For "app.obx" it would also match a backup of "myapp.obx", whose name ends in "_myapp.obx", and it would match any hand-made file that happens to end that way. So I require three things. The name length must be exactly the base name length plus 13, which is twelve timestamp digits and the underscore. The name must end with "_" plus the base name. Its first twelve characters must all be digits. Anything else in the folder is ignored.

Ordering is simple because the timestamp is fixed width and sits at the front: lexicographic name order equals age order. All candidates share the same parent, so `Arrays.sort` on the `File` array compares the full paths, and that effectively compares the names. I prefer this over sorting by `lastModified`. Copying or touching files could reorder modification times, while the name carries the moment the backup was actually made. After sorting, I delete the first `files.length - maxBackupFiles` entries.

An alternative is to stop writing a backup on every save, for example only on the first save of a session. That would change what a save produces and would lose intermediate history users may rely on. A count limit keeps the current behaviour for recent saves and only bounds the tail.

Example: the limit is 3, the model file is "app.obx", and the folder already holds 202401010900_app.obx, 202401011000_app.obx, 202401011100_app.obx, 202401011200_app.obx and 202401011300_app.obx. A save at 202401011400 writes a sixth copy. With the present code all six remain. With the new code the folder listing yields six matching files, and the three oldest are deleted: 0900, 1000 and 1100. That leaves 1200, 1300 and the new 1400. A file named 202401010800_myapp.obx in the same folder has length 22 rather than 20, so it is skipped. So is "notes_app.obx", whose first characters are not digits.

Edge cases: `listFiles` returns null if the folder cannot be read, and `getParentFile` could in principle return null, so both lead to an early return. A delete that fails is logged as a warning and the loop carries on, matching how the class already reports non-fatal problems through `LOG`. A second save within the same minute overwrites the newest backup rather than adding one, so the count stays the same and nothing extra is pruned. With a limit of 1 only the copy just written survives, which is the smallest sensible setting. Negative values are treated like 0 rather than rejected, so a careless setting cannot delete everything.

The one new behaviour a caller notices is that setting a positive limit causes deletions in the backup folder during `saveModel`. I document that on the public `saveModel(Model)` Javadoc and in the class header comment, since both currently describe the backup as simply written. The comment next to the backup path stays accurate, because the naming itself does not change.

Beyond the method, a few supporting pieces are needed. The class needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. It also needs the field with its accessors near the constructor, and the private pruning method, which I place after the private writer method so the save helpers stay together. The name filter is written as an anonymous class, matching the anonymous `OAXMLReader`, `OAXMLWriter` and `OAFinder` subclasses used throughout the file.

A test should save a model three times with a limit of 2 into a folder that already holds unrelated files, using distinct timestamps, and check that exactly two backups of that model remain and that they are the newest two. It should also confirm that other models' backups and odd names survive untouched. A second case should check that the default of 0 leaves every backup in place.

@@ -1,6 +1,7 @@
 /*
  * Loads builder models from XML files, upgrades them to the current release and writes them back
- * out with a timestamped backup copy. Opening a file runs _loadModel on a SwingWorker background
+ * out with a timestamped backup copy; an optional limit removes the oldest backups of each model
+ * file beyond a set count. Opening a file runs _loadModel on a SwingWorker background
  * thread. That step reads the XML, maps stored class names onto the model package, marks each read
  * object as not new and saves the model repeatedly until it stops reporting changes. The worker's
  * done step then adds the model to the application's model hub and makes it active. A later
@@ -47,8 +48,10 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,10 +75,30 @@
     private AppModel modelApp;
     private int cntReadObjects;
     private HashMap<Class, Integer> hmReadClassCount;
+    /**
+     * Highest number of timestamped backups kept per model file in its backup folder; 0 or less
+     * keeps every backup.
+     */
+    private int maxBackupFiles;
 
     public ModelIOController(FrameController controlFrame) {
         this.controlFrame = controlFrame;
         modelApp = controlFrame.modelApp;
+    }
+
+    /**
+     * Returns how many timestamped backups are kept per model file; 0 or less keeps all of them.
+     */
+    public int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    /**
+     * Sets how many timestamped backups are kept per model file; after each save the oldest
+     * backups beyond this count are deleted. 0 or less keeps all of them.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
     }
 
     /**
@@ -316,7 +339,8 @@
 
     /**
      * Saves the model to its own file name and then to a copy in a backup subfolder; a null model
-     * or a model without a file name is skipped.
+     * or a model without a file name is skipped. When a backup limit is set, the oldest backups of
+     * this model file beyond that limit are then deleted.
      */
     protected void saveModel(final Model md) {
         if (md == null)
@@ -339,6 +363,10 @@
         backupFname = OAString.convertFileName(backupFname);
         OAFile.mkdirsForFile(backupFname);
         saveModel(md, backupFname);
+
+        // With a backup limit set, only the newest backups of this model file are kept; the copy
+        // just written is the newest one.
+        pruneBackups(new File(backupFname).getParentFile(), OAString.getFileName(fname));
     }
 
     /**
@@ -404,6 +432,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw (new RuntimeException("Exception saving Model: " + e));
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped backups of one model file from the backup folder once there
+     * are more than maxBackupFiles of them; a limit of 0 or less keeps every backup.
+     */
+    private void pruneBackups(File dir, final String baseName) {
+        if (maxBackupFiles <= 0 || dir == null || baseName == null)
+            return;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                // Only names made of a 12 digit yyyyMMddHHmm timestamp, an underscore and this
+                // model's file name count, so backups of other models in the folder are kept.
+                if (name.length() != baseName.length() + 13 || !name.endsWith("_" + baseName))
+                    return false;
+                for (int i = 0; i < 12; i++) {
+                    if (!Character.isDigit(name.charAt(i)))
+                        return false;
+                }
+                return true;
+            }
+        });
+        if (files == null || files.length <= maxBackupFiles)
+            return;
+        // The fixed-width timestamp prefix makes name order the same as age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxBackupFiles; i++) {
+            if (!files[i].delete()) {
+                LOG.warning("could not delete old model backup " + files[i].getPath());
+            }
         }
     }
 
